The menu screen decides which rows appear by comparing the device model against long, hand-written chains of equality checks. Each row repeats the same if/else shape that sets VISIBLE or GONE, and the login-type block repeats it too. Because of this it is hard to see at a glance which models show which row, and adding a model means editing long conditions in which a missed clause is easy to overlook. I want each row's model list to be readable in one place, with the visibility logic written only once. What the screen shows for every model and login type must not change.

Today, onResume reads the device model from AppSettings and then works through six decisions. Two of them set a label: tv_f and tv_p. Four of them set visibility: rl_heart, rl_love, rl_device_photo and rl_device_step. Every decision is a full if/else. The step row's condition alone ORs thirteen comparisons together on one very long line, and the phone secretary condition is broken across three lines in the middle of `==` expressions. The comments inside those branches try to make up for this. They spell out which models the long condition really covers, for example "exactly 163 to 166 and 701 to 709", and that 705 and 707 are left out of the secretary row. That is a sign the code does not say it plainly.

The cause is that the information lives in control flow instead of data. Which models show a row is a set of numbers, but it is written as a boolean expression. Which state a row ends up in is one boolean, but each row spells it out as two setVisibility calls in two branches. onCreate does the same for rl_device_list and rl_monitor: two branches that are mirror images, each with two calls.

My plan is to state each model set once as a private static final int array, with its documentation beside it. Next to them go two small private helpers. The first, setRowVisible, takes a view id and a boolean and sets VISIBLE or GONE. The second, isModelIn, reports whether a model is in an array. onResume then turns into one line per decision, and the login-type block in onCreate computes one boolean and passes it to setRowVisible for both rows.

I also thought about a switch on deviceModel with fall-through cases for each row. That would avoid the helper, but it needs four separate switches, each with its own default branch. It would also be longer than what is there now, so it does not serve the goal. A second option is a Set<Integer> or a SparseBooleanArray. That needs new imports, plus boxing for a Set<Integer>, and the sets hold at most thirteen entries, so a linear scan over an int[] is as clear as any other approach and keeps the file free of new dependencies. I am deliberately not building one table that maps models to rows. The rows are not a regular matrix: the two labels depend on different things. tv_f looks at a single model and tv_p looks at a two-model set, and a table would hide that difference.

The two label decisions stay conditional expressions passed to setText. The heart label compares against one model, 166, so I give it a named constant instead of a one-element array. The picture label uses its own array holding 706 and 708. That array is deliberately separate from the photo array, because 162 and 163 show the photo row but keep the photo label. The old comment pointed this out. Keeping the two arrays apart keeps the difference visible.

The contents of the arrays must match the current conditions exactly. For the heart row, the old test lists 158, 705, 164 and 166, which becomes {158, 164, 166, 705}. For the secretary row it lists 156, 701, 702, 703, 704, 706, 708 and 709, with 705 and 707 missing, and I keep that gap and note it in the doc comment. For the photo row it lists 162, 163, 706 and 708. For the step row the clauses are 165, 164, 163, 706, 707, 166, 701, 702, 703, 704, 705, 708 and 709. Sorted, that is 163 to 166 and 701 to 709, thirteen values in all. Order does not matter inside the arrays, since membership is all that is tested, so I write them sorted. That makes them easier to check against the old comments.

Order of effects is something I want to keep. onResume currently sets the tv_f label, then heart visibility, then secretary visibility, then the tv_p label, then photo visibility, then step visibility. The new body keeps that sequence. No call depends on an earlier one, but keeping the order makes it easy to compare the two versions side by side. The deviceModel field is still assigned first, as before, so anything else that reads it later sees the same value.

As a worked example, take model 707. Today the heart test fails, so rl_heart is GONE. The secretary test fails because 707 is not in its list, so rl_love is GONE. tv_p gets photo. The photo test fails, so rl_device_photo is GONE. The step test matches the 707 clause, so rl_device_step is VISIBLE. tv_f gets hea. Under the new code, isModelIn returns false for the heart, secretary, picture-label and photo arrays and true for the step array, and 707 is not 166. The results are identical.

Take model 166 as a second example. Today tv_f gets heart_blood, rl_heart is VISIBLE, rl_love is GONE, tv_p gets photo, rl_device_photo is GONE and rl_device_step is VISIBLE. With the new code, 166 equals the heart-label constant, is found in the heart and step arrays, and is not found in the secretary, picture-label or photo arrays. Again the results match.

Edge values behave as before. A model of 0, which is probably what AppSettings returns when nothing has been chosen, is in none of the arrays, so every model-dependent row is hidden and both labels take their default strings. That is exactly what the old else branches did. Negative or very large values are also simply not found. The login-type block keeps comparing getLoginType() with 0. A value of 0 makes the boolean true and shows rl_device_list and rl_monitor, and any other value hides both. It still runs only in onCreate, and the comment explaining that stays above it.

The arrays are static final. Java cannot make their contents immutable, but they are private and only read, so nothing can change them at runtime. isModelIn is static because it uses no instance state. setRowVisible is an instance method because it calls findViewById. Both helpers are private, so no other class gains anything to depend on. The public surface stays the same: onCreate, onClick, onResponse, onResume and onKeyDown keep their signatures, and the click routing is not touched.

Some comments become false or lose their place with this change. The in-branch comments in onResume describe branches that will no longer exist, so their content moves into the doc comments on the arrays. That covers the 705/707 gap for the secretary row and the 163–166 and 701–709 ranges for the step row. The comment that ties the photo row to the picture_n label moves to the picture-label array. The 166 comment on tv_f still describes the line under it. I keep the short section comments for each row, such as 心率 血压, 电话秘书, 远程拍照 and 抬腕记步, above the matching lines.

A test for this screen should pin down, for a handful of models, the visibility of the four model-dependent rows and the text of tv_f and tv_p after onResume. Good candidates are 0, 156, 162, 163, 166, 705, 706, 707 and 708. Those values reach every boundary: 705 and 707 differ between the secretary and step rows, 162 versus 163 differ on the step row, and 706 and 708 are the only models with the picture label. A separate check should cover login type 0 against a nonzero value in onCreate for rl_device_list and rl_monitor. With those expectations fixed, any later edit to the arrays that drops or adds a model by mistake will show up immediately.

This leaves out the listener registration in onCreate and the map-type branch in onClick. Both are repetitive too, but they are not about which rows are shown. The map-type check also carries a comment tying it to navigation, so I leave that for a separate look.

@@ -48,6 +48,31 @@
 	 * Request code that onResponse matches against to decide how to read a reply.
 	 */
 	private final int defaultCode = 0;
+
+	/**
+	 * The only device model whose tv_f label reads heart_blood; every other model gets hea.
+	 */
+	private static final int HEART_BLOOD_LABEL_MODEL = 166;
+	/**
+	 * Device models that show rl_heart.
+	 */
+	private static final int[] HEART_MODELS = {158, 164, 166, 705};
+	/**
+	 * Device models that show rl_love; 705 and 707 hide it even though they are in the same range.
+	 */
+	private static final int[] LOVE_MODELS = {156, 701, 702, 703, 704, 706, 708, 709};
+	/**
+	 * Device models that show rl_device_photo.
+	 */
+	private static final int[] PHOTO_MODELS = {162, 163, 706, 708};
+	/**
+	 * Device models whose tv_p label reads picture_n; the other photo models keep the photo label.
+	 */
+	private static final int[] PICTURE_LABEL_MODELS = {706, 708};
+	/**
+	 * Device models that show rl_device_step: exactly 163 to 166 and 701 to 709.
+	 */
+	private static final int[] STEP_MODELS = {163, 164, 165, 166, 701, 702, 703, 704, 705, 706, 707, 708, 709};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +114,9 @@
 
 		// Login type 0 shows both rows and any other value hides them; this runs only in onCreate,
 		// so a login type change is not reflected until the activity is created again.
-		if (AppSettings.getInstance(this).getLoginType() == 0) {
-			findViewById(R.id.rl_device_list).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_monitor).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_device_list).setVisibility(View.GONE);
-			findViewById(R.id.rl_monitor).setVisibility(View.GONE);
-		}
+		boolean fullLogin = AppSettings.getInstance(this).getLoginType() == 0;
+		setRowVisible(R.id.rl_device_list, fullLogin);
+		setRowVisible(R.id.rl_monitor, fullLogin);
 	}
 
 	@Override
@@ -223,52 +244,36 @@
 		// setting.
 		deviceModel = AppSettings.getInstance(activity).getDeviceModel();
 		// Model 166 gives tv_f the heart_blood label; every other model, 0 included, gets hea.
-		if (deviceModel == 166) {
-			((TextView) (findViewById(R.id.tv_f))).setText(R.string.heart_blood);
-		} else {
-			((TextView) (findViewById(R.id.tv_f))).setText(R.string.hea);
-		}
+		((TextView) (findViewById(R.id.tv_f))).setText(deviceModel == HEART_BLOOD_LABEL_MODEL ? R.string.heart_blood : R.string.hea);
 		// 心率 血压
-		if (deviceModel == 158 || deviceModel == 705 || deviceModel == 164 || deviceModel == 166) {
-			// 显示心率
-			findViewById(R.id.rl_heart).setVisibility(View.VISIBLE);
-		} else {
-			// rl_heart is shown only for models 158, 164, 166 and 705 and hidden for every other
-			// value.
-			findViewById(R.id.rl_heart).setVisibility(View.GONE);
-		}
+		setRowVisible(R.id.rl_heart, isModelIn(deviceModel, HEART_MODELS));
 		// 电话秘书
-		if (deviceModel == 156 || deviceModel == 701 || deviceModel
-				== 702 || deviceModel == 703 || deviceModel == 704 || deviceModel == 706 || deviceModel
-				== 708 || deviceModel == 709) {//电话秘书
-			// Shown for 156, 701 to 704, 706, 708 and 709; 705 and 707 hide it even though they
-			// are in the same range.
-			findViewById(R.id.rl_love).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_love).setVisibility(View.GONE);
-		}
+		setRowVisible(R.id.rl_love, isModelIn(deviceModel, LOVE_MODELS));
 		// 远程拍照
-		if (deviceModel == 706 || deviceModel == 708) {
-			((TextView) (findViewById(R.id.tv_p))).setText(R.string.picture_n);
-		} else {
-			((TextView) (findViewById(R.id.tv_p))).setText(R.string.photo);
-		}
-		// The photo row is shown for 162, 163, 706 and 708; of these only 706 and 708 get the
-		// picture_n label set just above.
-		if (deviceModel == 162 || deviceModel == 163 || deviceModel == 706 || deviceModel == 708) {
-			findViewById(R.id.rl_device_photo).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_device_photo).setVisibility(View.GONE);
-		}
+		((TextView) (findViewById(R.id.tv_p))).setText(isModelIn(deviceModel, PICTURE_LABEL_MODELS) ? R.string.picture_n : R.string.photo);
+		setRowVisible(R.id.rl_device_photo, isModelIn(deviceModel, PHOTO_MODELS));
 		// 抬腕记步
-		if (deviceModel == 165 || deviceModel == 164 || deviceModel == 163 || deviceModel == 706 || deviceModel == 707 || deviceModel == 166 || deviceModel == 701 || deviceModel == 702 || deviceModel == 703 || deviceModel == 704 || deviceModel == 705 || deviceModel == 708 || deviceModel == 709) {
-			// The listed models are exactly 163 to 166 and 701 to 709, so for example 707 shows
-			// the step row while 162 hides it.
-			findViewById(R.id.rl_device_step).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.rl_device_step).setVisibility(View.GONE);
-		}
-
+		setRowVisible(R.id.rl_device_step, isModelIn(deviceModel, STEP_MODELS));
+
+	}
+
+	/**
+	 * Shows the row with the given id when visible is true and sets it to GONE otherwise.
+	 */
+	private void setRowVisible(int rowId, boolean visible) {
+		findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether model is one of the values in models.
+	 */
+	private static boolean isModelIn(int model, int[] models) {
+		for (int m : models) {
+			if (m == model) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
